The renderer has a texture slot for a highlighted grid cell, but nothing in the base renderer can set it, choose a cell, or draw it. Today the grid always draws the same cell texture on every cell. Callers therefore cannot show which cell the mouse is over or which cell is targeted without drawing it themselves. I want to give the renderer a highlight texture and one cell to highlight. That cell should then be drawn with the highlight texture instead of the normal cell texture. The highlight should also be easy to clear. Renderers that never use it must draw exactly as they do now.

RenderGridForElevation currently runs only when cellView is non-null. It walks y from zone.getyMax() - 1 down to zone.getyMin(), and x the same way inside that loop. For each cell it projects the grid coordinates through GetWorldCoordinatesForGridCoordinates(x, y, elevation) and draws cellView at that point, at its own width and height. Every cell gets the same texture. The class already declares a protected cellViewHighlight texture, but in these lines there is no setter for it, no notion of which cell it belongs to, and the grid loop never reads it. A subclass may touch the field, but the base class offers no option for it. The gap is real: the slot exists and has no behaviour behind it.

The preview feature is the closest model in the class. It keeps previewTile, previewPositionX and previewPositionY, and exposes SetPreviewTile, SetPreviewPosition and SetPreviewLayer. I want the highlight to follow that style, with capitalised setter names under a comment banner like the "// PREVIEW" one. I will add SetCellViewHighlight next to SetCellView. After the preview setters I will add a highlight section with SetHighlightedCell(int x, int y), ClearHighlightedCell() and a query, IsCellHighlighted(int x, int y). These names become public API that callers have to use, which is fine.

For the stored position I do not want to copy the preview's use of -1 as "none". Nothing in these lines guarantees that zone minima are non-negative, so -1 could be a legitimate grid coordinate. Instead I will keep a boolean, highlightEnabled, next to highlightPositionX and highlightPositionY. SetHighlightedCell sets the position and turns the flag on. ClearHighlightedCell only turns the flag off. IsCellHighlighted returns true only when the flag is on and both coordinates match. With that, clearing needs no magic value, and any int pair can be highlighted.

The drawing change belongs inside RenderGridForElevation rather than in a separate pass. The loop draws cells from the high corner down to the low corner, and that order is probably the back-to-front order the projection needs for overlapping isometric cells. If I drew the highlight in a second pass afterwards, it could end up painted over cells that should sit in front of it, or over whatever the subclass draws between grid passes. Picking the texture per cell inside the existing loop keeps the highlight at the exact place in the draw order where the plain cell would have been. It also costs nothing extra when no highlight is set.

Inside the loop, each cell starts from cellView. If cellViewHighlight is non-null and IsCellHighlighted(x, y) holds, the highlight texture replaces it. If the chosen texture is null, the cell is skipped. The draw then uses that texture's own width and height, not cellView's. That matters because the highlight graphic may be a different size, for example with a glow margin. Using cellView's size for it would stretch it and would throw a NullPointerException when cellView is null.

The outer guard has to widen for one case. Someone may want a hover marker without the full grid, with cellView null but a highlight texture and cell set. The guard becomes "cellView != null or (highlightEnabled and cellViewHighlight != null)". When only the highlight is available, every other cell finds a null texture and is skipped, so exactly one sprite is drawn. The per-cell null check is what makes that wider guard safe.

Existing behaviour must not move. With no highlight set, highlightEnabled is false, IsCellHighlighted is false everywhere, and every cell chooses cellView. If cellView is non-null, the same cells are drawn with the same texture, size and order as today. If cellView is null, both halves of the guard are false and nothing is drawn, as before. A highlight cell that lies outside the zone is simply never visited by the loop, so it has no effect. I will state that in the setter's doc comment.

A concrete case: take a zone with xMin 0, xMax 3, yMin 0 and yMax 2, cellView set, and the highlight at (1, 0). Today six draws happen, all with cellView, at (2,1), (1,1), (0,1), (2,0), (1,0), (0,0). With the change, the same six positions are drawn in the same order, but the fifth draw, at (1,0), uses cellViewHighlight at its own size. Now set cellView to null and keep the highlight. Today nothing is drawn. With the change, exactly one draw happens, at the projected position of (1,0). Finally, keep cellView and move the highlight to (5,5). Today and after the change the result is the same six cellView draws.

Some comments need mending. The class header says the class draws "the cell grid". I will extend that sentence to mention the optional highlighted cell. The comment inside the grid loop says it draws cellView at each projected cell and that nothing is drawn without a cell view. Both statements become false, so that comment will describe the texture choice and the skip instead. I will also put a short doc comment on the cellViewHighlight field saying what it is drawn for. That field stays protected with the same name and initial null, so any subclass reading it keeps working.

I considered offering an overload that takes a ClickedCell, since HandleClick returns one and a hover marker would usually come from it. I am leaving it out. I would be relying on the types of its isoX and isoY fields, which are passed here as floats to the projection and may not be ints, and the int pair covers the need. I also decided against tying the highlight to an elevation. RenderGridForElevation is called per elevation, so a highlight keyed only on x and y appears on whichever grid level is drawn. That matches how the preview position is kept without a separate elevation check.

Nothing else in the class has to change. RenderTile, the fades, the water shader and the listener plumbing are untouched. IsometricRenderer overrides SetAmbiantColor and calls RenderTile with a region id, and neither path is affected. Since the subclass is likely the caller of RenderGridForElevation, it gets the highlight for free once someone calls the new setters.

A test should pin down several things. First, with no highlight, the grid issues exactly one cellView draw per zone cell in the current order. Second, after SetHighlightedCell the matching cell alone is drawn with cellViewHighlight at that texture's dimensions. Third, ClearHighlightedCell restores plain cellView drawing. Fourth, a highlight with a null cellView yields exactly one draw. Fifth, a highlight outside the zone changes nothing. IsCellHighlighted can be checked directly: false before any set, true only for the exact pair after a set, and false again after a clear.

@@ -1,7 +1,8 @@
 /*
  * Base class for map renderers. Subclasses supply click picking, grid-to-world projection and full
- * map drawing, while this class draws single tiles and the cell grid, keeps preview and camera
- * settings, and runs opacity fades. update moves opacity toward 0 or 1 and notifies registered
+ * map drawing, while this class draws single tiles and the cell grid (with one optionally
+ * highlighted cell), keeps preview and camera settings, and runs opacity fades. update moves
+ * opacity toward 0 or 1 and notifies registered
  * listeners when a fade completes. RenderTile switches the SpriteBatch between the default shader
  * and a shared static water shader, compiled once at class initialisation, depending on the tile's
  * tileset.
@@ -135,7 +136,17 @@
 	protected Texture cellView = null;
 	
 	
+	/**
+	 * Drawn by RenderGridForElevation in place of cellView on the highlighted cell, if one is set.
+	 */
 	protected Texture cellViewHighlight = null;
+
+	// HIGHLIGHT
+	protected boolean highlightEnabled = false;
+
+	protected int highlightPositionX = 0;
+
+	protected int highlightPositionY = 0;
 
 	// PREVIEW
 	protected ModelTileInstance previewTile = null;
@@ -163,6 +174,10 @@
 		this.cellView = view;
 	}
 
+	public void SetCellViewHighlight(Texture view) {
+		this.cellViewHighlight = view;
+	}
+
 	// PREVIEW
 
 	public void SetPreviewTile(ModelTileInstance id) {
@@ -176,6 +191,26 @@
 
 	public void SetPreviewLayer(int layer) {
 		this.previewLayer = layer;
+	}
+
+	// HIGHLIGHT
+
+	/**
+	 * Marks one grid cell to be drawn with cellViewHighlight instead of cellView by
+	 * RenderGridForElevation. The cell is only drawn while it lies inside the rendered zone.
+	 */
+	public void SetHighlightedCell(int x, int y) {
+		this.highlightPositionX = x;
+		this.highlightPositionY = y;
+		this.highlightEnabled = true;
+	}
+
+	public void ClearHighlightedCell() {
+		this.highlightEnabled = false;
+	}
+
+	public boolean IsCellHighlighted(int x, int y) {
+		return highlightEnabled && highlightPositionX == x && highlightPositionY == y;
 	}
 
 	/**
@@ -290,16 +325,24 @@
 	
 	public void RenderGridForElevation(ZoneCoordinatesToRender zone,
 			WorldManager map, SpriteBatch spriteBatch, int elevation) {
-		if (cellView != null) {
+		if (cellView != null || (highlightEnabled && cellViewHighlight != null)) {
 			// Walks rows, then columns, from the exclusive maxima down to the minima, drawing
-			// cellView at each projected cell; without a cell view nothing is drawn.
+			// cellView at each projected cell, or cellViewHighlight on the highlighted cell when
+			// both are set. Cells without a texture to draw are skipped, so a highlight alone
+			// still shows when cellView is null.
 			for (int y = zone.getyMax() - 1; y >= zone.getyMin(); y--) {
 				for (int x = zone.getxMax() - 1; x >= zone.getxMin(); x--) {
 					
+					Texture texture = cellView;
+					if (cellViewHighlight != null && IsCellHighlighted(x, y))
+						texture = cellViewHighlight;
+					if (texture == null)
+						continue;
+					
 					WorldCoordinate coord = GetWorldCoordinatesForGridCoordinates(x, y, elevation);
 					
-					spriteBatch.draw(cellView, coord.worldX, coord.worldY,
-							cellView.getWidth(), cellView.getHeight());
+					spriteBatch.draw(texture, coord.worldX, coord.worldY,
+							texture.getWidth(), texture.getHeight());
 				}
 			}
 		}
